RoundedNetworkImageView can show an image inside a rounded shape, but it offers no way to outline that shape. A picture whose edges are close in colour to the screen behind it loses its rounded outline. Callers should be able to ask from code for a border of a given colour and pixel width. It should run along the inside of the view's edge, follow the rounded corners and sit on top of the image. A width of zero takes the border away again. Views that never ask for one must look exactly as they do now.

Today onDraw builds the picture from two layers. The mask is drawn into the first, super.onDraw paints the image into the second through xferPaint, and one restoreToCount(layerNumber) collapses both. Nothing is drawn after the image, so there is no point at which an outline could appear. The rounded edge is visible only as the contrast between the image and whatever lies behind the view, and a pale photo on a pale screen has little of that.

The obvious workaround is for a caller to put a bordered background or a wrapper view around this one. That places the outline outside the rounded shape or under the image, and the caller has to match the corner radius by hand. The view already knows its size and has the mask on a layer of its own, so the border belongs here.

The place to paint it is between the two restores. If I keep the count returned by the inner saveLayer, I can restore to it first, which lands the image on the mask layer, then draw the border on that same layer, and only then restore to layerNumber. Drawn earlier, the border would end up beneath the image. Drawn after the last restore, it would no longer be limited by the mask and would need an outer curve matching it exactly.

Giving the border paint the same SRC_ATOP mode as xferPaint settles the outer edge. The mode keeps the alpha of what is already on the layer, so border pixels outside the rounded shape vanish and the soft pixels along the curve keep the mask's own coverage. The outer side of the border can therefore be the plain view rectangle. This holds whether the mask is the radius_mask drawable or the filled shape that setBackgroundColor installs. A translucent border colour lets the image show through, and a translucent mask makes the border equally translucent, which is consistent with how the image is treated.

I considered stroking a round rectangle. A stroke centred on the view's edge paints half its width outside the bounds, and one moved inward has an outer edge that meets the mask's edge, where a faint fringe of image could show. A filled path avoids both: the full rectangle with a smaller round rectangle inside it, under the even-odd rule, fills only the band between them and never leaves the view.

The inner corner radius should be image_radius less the border width, so the band keeps an even thickness round the corner, with a floor of zero for borders wider than the radius. The default mask is a drawable whose own radius is probably that same dimension. That still has to be checked against the resource, because a different value there would make the band slightly uneven at the corners, though it would still be cut to the mask.

Take a view of 100 by 100 pixels and suppose image_radius comes to 8 pixels. At present the pixel at (1, 50) holds the image over the mask. With a border of width 2, the inner rectangle runs from 2 to 98 on both axes with a corner radius of 6, so (1, 50) takes the border colour while (50, 50) still holds the image. With a width of 60 the inset rectangle would run from 60 to 40, which is empty, so no hole is cut and the border colour covers the whole rounded shape. That is the sensible limit of a border that thick.

The path depends on both the size and the width, and either can arrive first. A caller may well set the border straight after construction, when clipRect is still null, so rebuilding the path has to tolerate that and leave it empty. onSizeChanged then rebuilds it as soon as the rectangle exists. Changing the border on a view already on screen rebuilds it at once and calls invalidate, since the view would otherwise have no reason to redraw. Building the path in those two places also keeps allocation out of onDraw.

The border width starts at zero, and in that case onDraw skips the extra restore and the drawing, so both layers unwind through the single restoreToCount(layerNumber) as they do now. A negative width is treated as zero. The comment about unwinding both layers has to change, because with a border the image layer is already gone by then.

A test that draws the view into a bitmap should pin down a few pixels: one inside the band has the border colour, the centre has the image, and the extreme corner stays transparent. It should also set the border both before and after layout, return the width to zero and compare with a view that never had a border, and try a width larger than half the view.

@@ -3,7 +3,8 @@
  * offscreen layer, then draws the image into a second layer composited with SRC_ATOP, so image
  * pixels appear only where the mask painted. The mask is a drawable resource by default;
  * setBackgroundColor swaps it for a filled rounded rectangle. onSizeChanged sets the bounds and
- * clip rectangle that onDraw reads.
+ * clip rectangle that onDraw reads. setBorder adds an optional outline, which is painted over the
+ * image on the mask layer and so is clipped to the same rounded shape.
  */
 package com.obtarel.moonshot.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -38,6 +40,8 @@
         // SRC_ATOP keeps the image only over pixels the mask already drew, and the mask's alpha
         // stays the alpha of the result.
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // The border is limited to the mask in the same way.
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         layerPaint = new Paint();
         mask = getResources().getDrawable(R.drawable.radius_mask);
     }
@@ -47,6 +51,45 @@
     RectF clipRect;
     Paint layerPaint;
     Drawable mask;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private float borderWidth = 0;
+
+    /**
+     * Outlines the rounded shape with a border drawn over the image, along the inside of the
+     * view's edge.
+     *
+     * @param color colour of the border; a translucent colour lets the image show through
+     * @param width width of the border in pixels; zero or less removes the border
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, width);
+        updateBorderPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the border from the current size and width. Called when either of them changes.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (clipRect == null || borderWidth <= 0) {
+            // Without a size there is nothing to outline yet; onSizeChanged calls this again.
+            return;
+        }
+        // Even-odd leaves only the band between the two shapes filled. The outer one can stay a
+        // plain rectangle because the mask cuts its corners.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRect(clipRect, Path.Direction.CW);
+        RectF inner = new RectF(clipRect);
+        inner.inset(borderWidth, borderWidth);
+        // A border wider than half the view leaves no hole and covers the whole shape.
+        if (!inner.isEmpty()) {
+            float radius = Math.max(0, getResources().getDimension(R.dimen.image_radius) - borderWidth);
+            borderPath.addRoundRect(inner, radius, radius, Path.Direction.CW);
+        }
+    }
 
     @Override
     public void setBackgroundColor(int color) {
@@ -82,6 +125,7 @@
         // Stored for onDraw, which sizes both the mask and the two layers from them.
         bounds = new Rect(0, 0, w, h);
         clipRect = new RectF(bounds);
+        updateBorderPath();
     }
 
     @Override
@@ -92,10 +136,15 @@
         mask.draw(canvas);
         // Flags are 0 for the inner layer; its contents are composited onto the mask layer through
         // xferPaint when restoreToCount unwinds it.
-        canvas.saveLayer(clipRect, xferPaint, 0);
+        int imageLayerNumber = canvas.saveLayer(clipRect, xferPaint, 0);
         super.onDraw(canvas);
-        // Restoring to the first layer's count unwinds both layers in order, the image onto the
-        // mask and then the result onto the canvas.
+        if (borderWidth > 0) {
+            // The image has to reach the mask layer first, so that the border lands on top of it.
+            canvas.restoreToCount(imageLayerNumber);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        // Restoring to the first layer's count unwinds whatever layers are left in order, the image
+        // onto the mask if no border did so already, and then the result onto the canvas.
         canvas.restoreToCount(layerNumber);
     }
 }
